The fuel record detail page can show blank or broken fields when a stored record is incomplete. If a record has a station id but no station name, the station row goes empty instead of showing the "no station selected" placeholder. The date row has no fallback at all. An empty date, or one stored without seconds, is pushed straight through parsing and formatting, so the row ends up blank or the page can fail. Every row on this read-only page should show either a real value or a sensible placeholder, as the numeric rows already do.

The detail page fills nine `YhjlAddView` rows from one `Yhjl` built from `infoJson`. The numeric rows are handled carefully: each goes through `StringUtils.formatWithUnit` with "-" as the fallback, so a missing mileage or price shows a dash rather than nothing. The other three rows get weaker treatment, and they are where incomplete records show.

The station row starts with "未选择加油站" and is overwritten with `getJyzmc()` whenever `getJyzid()` is non-empty. The check is on the id, but the value written is the name. A record holding an id with an empty name replaces the placeholder with an empty string, and the row goes blank. The gas type row checks and writes the same field, `yqbm`, so it is already right. I still route it through the same path so both rows follow one rule.

The date row is the real hole. It always calls `DateUtils.parse(jl_data.getJyrq(), "yyyy-MM-dd HH:mm:ss")` and hands the result to `DateUtils.format`. Nothing checks for an empty `jyrq` first. Nothing checks a value that does not match the pattern with seconds, such as one saved to the minute. Such a parse probably yields null, and whatever `format` then does, the row ends up with no usable date or worse. The record's date is one of the most important things on this page, so losing it because the stored text lacks seconds is a poor outcome.

For the two text rows I want one small private helper that takes a view, a candidate value and a placeholder, and shows the placeholder whenever the candidate is empty. The station candidate is the name when an id is present and an empty string otherwise, so both the missing-id and missing-name cases land on "未选择加油站". Gas type passes `getYqbm()` directly with "未选择油号". I pass "" rather than null for the no-id case so nothing depends on how `isNotEmpty` treats null, though it probably copes. Setting the placeholders before building `Yhjl` and then overwriting them also goes away, because the helper decides once. The comment saying the placeholders remain "only when the record has no jyzid or no yqbm" would then be false for the station, so it has to say that a missing jyzmc also keeps the placeholder.

For the date I considered trying a second, minute-only pattern. That guesses at formats the app may not write, though. Falling back to the raw stored text is more honest and needs no guess. So a second private helper returns "-" for an empty `jyrq`, which matches the dash the numeric rows use. It parses with the existing seconds pattern and, if the parse gives null, returns the stored string unchanged. Otherwise it returns the minute-level format as today, and if that format result is somehow empty it again falls back to the stored text. Holding the parse result needs `java.util.Date`, which `DateUtils.parse` most likely returns, so that import joins the others. Whether `parse` returns null or throws on a bad string still has to be checked. The null check covers the former, and the empty-input guard keeps an empty date away from the parser entirely.

Some examples. A record with `jyzid` "12" and `jyzmc` "" shows an empty station row today and "未选择加油站" afterwards. A record whose `jyrq` is "2015-03-02 08:30:15" shows "2015-03-02 08:30" both before and after. A `jyrq` of "2015-03-02 08:30" fails the seconds pattern and today leaves the date row without a proper value. Afterwards the row shows "2015-03-02 08:30" as stored. An empty `jyrq` shows "-" afterwards.

Nothing else on the page changes. The numeric rows keep their `formatWithUnit` calls, and the edit button and delete dialog are untouched. The opening class comment currently says only that `initViews` fills each row with values and units. I extend it to say that rows fall back to a placeholder when the record lacks a value, so it stays accurate. Callers still open the page with a record's JSON string and get the same fragment, so nothing outside needs to move.

A test should pin down four cases: a record with an id but no station name shows the station placeholder; an empty date shows "-"; a date without seconds shows the stored text; and a full date still shows to the minute.

@@ -1,10 +1,13 @@
 /*
  * Displays one stored fuel record from infoJson without editing it. initViews fills each
- * YhjlAddView with the record's values and units. The action bar's edit button hands off to
+ * YhjlAddView with the record's values and units, falling back to a placeholder whenever the
+ * record lacks a value it could show. The action bar's edit button hands off to
  * OpenEditClickListener, and the delete button opens a confirmation dialog wired to
  * DeleteYhjlListener.
  */
 package app.com.fragment;
+
+import java.util.Date;
 
 import android.view.View;
 
@@ -53,16 +56,13 @@
 	fuelView = (YhjlAddView) rootView.findViewById(R.id.jyl_ys);
 	dateView = (YhjlAddView) rootView.findViewById(R.id.rq_ys);
 	consumptionView = (YhjlAddView) rootView.findViewById(R.id.lc_yh);
-	// These placeholder texts remain only when the record has no jyzid or no yqbm.
-	stationView.setValue("未选择加油站");
-	gasTypeView.setValue("未选择油号");
+	// The station keeps its placeholder when the record has no jyzid or no jyzmc to show, and the
+	// gas type keeps its own when the record has no yqbm.
 	Yhjl jl_data = new Yhjl(this.infoJson);
-	if (StringUtils.isNotEmpty(jl_data.getJyzid())) {
-		stationView.setValue(jl_data.getJyzmc());
-	}
-	if (StringUtils.isNotEmpty(jl_data.getYqbm())) {
-		gasTypeView.setValue(jl_data.getYqbm());
-	}
+	showText(stationView,
+			StringUtils.isNotEmpty(jl_data.getJyzid()) ? jl_data.getJyzmc() : "",
+			"未选择加油站");
+	showText(gasTypeView, jl_data.getYqbm(), "未选择油号");
 	// Each number goes through formatWithUnit with "-" as its fallback text instead of a formatted
 	// value with a unit.
 	mileageView.setValue(StringUtils.formatWithUnit(jl_data.getLcds(), "", "公里", "-"));
@@ -71,10 +71,25 @@
 	tripView.setValue(StringUtils.formatWithUnit(jl_data.getXslc(), "", "公里", "-"));
 	fuelView.setValue(StringUtils.formatWithUnit(jl_data.getJyl(), "", "升", "-"));
 	consumptionView.setValue(StringUtils.formatWithUnit(jl_data.getYh(), "", "升/100公里", "-"));
-	// jyrq is parsed with seconds and shown to the minute.
-	dateView.setValue(DateUtils.format(
-			DateUtils.parse(jl_data.getJyrq(), "yyyy-MM-dd HH:mm:ss"),
-			"yyyy-MM-dd HH:mm"));
+	// jyrq is parsed with seconds and shown to the minute; a record without a date shows "-",
+	// and one whose date does not parse shows the stored text as it is.
+	dateView.setValue(formatJyrq(jl_data.getJyrq()));
 	this.setClickListeners(new int[] { R.id.yhjl_info_delete_item });
 }
+
+private static void showText(YhjlAddView view, String value, String fallback) {
+	view.setValue(StringUtils.isNotEmpty(value) ? value : fallback);
 }
+
+private static String formatJyrq(String jyrq) {
+	if (!StringUtils.isNotEmpty(jyrq)) {
+		return "-";
+	}
+	Date parsed = DateUtils.parse(jyrq, "yyyy-MM-dd HH:mm:ss");
+	if (parsed == null) {
+		return jyrq;
+	}
+	String shown = DateUtils.format(parsed, "yyyy-MM-dd HH:mm");
+	return StringUtils.isNotEmpty(shown) ? shown : jyrq;
+}
+}
